In the identity provider settings list, the code that builds the rows and the code that stores the choice both lean on an implicit `it`. That name means a provider in two places and the user data in a third, and the row's checked flag is an unlabelled comparison. Please make these two functions readable at a glance, with the same rows, saved values and exceptions as today.

In `getItems`, the `map` lambda calls `it.stringId()` twice, once as the row's id and once inside `it.stringId() == thisId`, which is passed as the third positional argument of `CheckedItem`. Nothing at that call says that the third argument is the checked state, so the reader has to take it from the comment above or from the class itself. In `saveTimeStep`, `it` is first a provider inside `first` and then, a few lines later, the object returned by `dataModel.curUserData` inside `let`. The code is correct, but one name stands for two different kinds of object within a single short function.

I want each provider lambda to name its parameter `idp`. In `getItems` I also want two locals: `idpId` for the id, and `isDefault` for the comparison with `thisId`. The constructor call then fits on one line and its last argument explains itself. Named arguments would be the other obvious way to label that flag, but they depend on how `CheckedItem` is declared, which I would have to check first. A local works either way.

For the write to the user data, `let` is the wrong scope function. It is meant for turning a value into a result, and here the result is ignored while the lambda only sets two properties. `apply` states that intent directly: `defaultIdp` and `idpChanged` are set on the receiver without a prefix. The receiver expression is still evaluated once, and the two assignments keep their order. Since `newIdp` is a local, it cannot be confused with a member of the receiver.

Take providers with ids "a" and "b", in that order, and `thisId` equal to "b". The present lines give a row "a" with false and a row "b" with true, and the new lines give the same two rows in the same order. If the user then picks "a", both forms store the provider whose id is "a" in `defaultIdp` and set `idpChanged` to true. Picking "b" again also sets `idpChanged` to true in both forms, so the comment about repeated picks stays accurate. An id that matches no provider still makes `first` throw `NoSuchElementException` before anything is written, and with duplicate ids the earliest match still wins.

The one difference in execution is that `stringId()` runs once per row instead of twice, and the comparison happens before `formattedName()` is called. Both are probably plain conversions without side effects, so this should not be noticeable. `WindowManager` refers to the fragment only through its class, and no signature changes, so nothing there needs to follow. A test should pin down the order and checked flags of the rows for two providers, the stored provider and flag after a pick, and the exception for an unknown id.

@@ -61,25 +61,23 @@
     override fun getItems(): List<CheckedItem<*>> {
         // Rows keep the token manager's order. If two providers share a stringId, both rows show
         // as checked.
-        return tokenManager.allIdps.map {
-            CheckedItem<DisplayableItem>(
-                it.stringId(),
-                it.formattedName(),
-                it.stringId() == thisId
-            )
+        return tokenManager.allIdps.map { idp ->
+            val idpId = idp.stringId()
+            val isDefault = idpId == thisId
+
+            CheckedItem<DisplayableItem>(idpId, idp.formattedName(), isDefault)
         }
     }
 
     override fun saveTimeStep(item: CheckedItem<*>) {
         // first throws NoSuchElementException if no provider has this id, for example one dropped
         // after the rows were built. With duplicate ids, the earliest match wins.
-        val newIdp = tokenManager.allIdps.first {
-            it.stringId() == item.id
-        }
+        val newIdp = tokenManager.allIdps.first { idp -> idp.stringId() == item.id }
+
         // idpChanged is set on every save, even when the same provider is picked again.
-        dataModel.curUserData.let {
-            it.defaultIdp = newIdp
-            it.idpChanged = true
+        dataModel.curUserData.apply {
+            defaultIdp = newIdp
+            idpChanged = true
         }
     }
 
